The round-up buttons in the donation dialog can make offers that mean nothing. When the amount to pay is already a whole dollar, five or ten, the matching button offers a zero donation and puts a zero-priced line on the sale. When two targets coincide, the same offer appears on more than one button.

Every button shown should offer a real donation above the amount due, and each resulting total should appear only once. The donation added should be an exact number of cents, and the enlarged white styling should always fall on the total line.

The dialog works out three round-ups from the amount to pay: one to a whole dollar, one to a multiple of five and one to a multiple of ten. Each is a ceiling minus the amount, taken directly on doubles. Each result goes onto its own button, whatever it comes to. The arithmetic is fine for an amount like 23.40, where the three targets are 24.00, 25.00 and 30.00, but it stops making sense for other everyday amounts.

The first problem is the zero offer. The ceiling of a value that is already a multiple is the value itself, and the existing comment admits that the button then offers a zero donation. With 30.00 to pay, all three buttons offer 0.00 for a new total of 30.00. Pressing any of them still calls addDonationItem, which builds a DONATE line with quantity one and a price of zero. The customer believes they have donated, and the sale carries a line worth nothing.

The second problem is repetition. With 24.50 to pay, the dollar and five buttons both offer 0.50 for a total of 25.00, and only the ten button differs, at 5.50 for 30.00. With 29.50 all three lead to 30.00. Nothing compares the targets with each other, so the customer has to work out that two or three buttons do the same thing.

The third is precision. In doubles, 24 minus 23.4 is 0.6000000000000014, and that raw value becomes both sellingPrice and totalPrice on the sale item. The currency formatter probably hides the tail on the button, but the item itself keeps it. An amount that sits a rounding error below 25 is worse: its ceiling is 25, so the offer is a few quadrillionths of a dollar, which again amounts to nothing.

For the zero offer I want the first multiple strictly above the amount instead of the first one at or above it. Then 30.00 gives 31.00, 35.00 and 40.00, with donations of 1.00, 5.00 and 10.00. The alternative is to hide any button whose round-up is zero, but for 30.00 that leaves only the button that declines, and a dialog asking for a donation with no way to give one is no better than today. Amounts that are not multiples keep the targets they have now.

For repeats I prefer hiding to moving the larger step onward. Pushing the ten button to 40.00 for a 24.50 sale would keep three buttons on screen, but it would ask for 15.50 where the next ten is only 5.50 away. Taking the redundant button out keeps each remaining one true to its step. So 24.50 shows 25.00 and 30.00, and 29.50 shows only 30.00.

Finding repeats needs only neighbouring comparisons. Any multiple of ten is also a multiple of five, and any multiple of five is a whole dollar, so the next dollar is never above the next five, and the next five is never above the next ten. If the ten target equals the dollar target, it must equal the five target as well. The dollar button therefore always stays, and at least one offer is on screen for every amount. This also covers 35.00, where strict rounding gives 36.00, 40.00 and 40.00, and the ten button goes.

I do the arithmetic in whole cents held in a long. The amount is multiplied by 100 and passed through Math.round, which absorbs the small error a double carries, so an amount a hair under 25 counts as 2500 and its next five is 30.00. Comparing totals is then plain integer equality, which I would not trust on doubles. BigDecimal would also work, but it brings scale and rounding arguments into a calculation that only needs three small steps.

Conversion back to a double happens once per value, as cents divided by 100.0. For 23.40 the amount is 2340 cents, the dollar target is 2400 and the donation is 60 cents, so the sale item gets 0.6 where it gets 0.6000000000000014 today. The other two offers become 1.6 and 6.6, and the totals on the buttons stay at 24.00, 25.00 and 30.00. If the amount ever carried a fraction of a cent, the offers would start from the nearest cent, which suits money that can actually be tendered.

Each offer consists of two numbers that belong together, the donation and the total it leads to. Today they are recomputed at the call site, with the total as amount plus round-up. I would sooner have a small private type inside the dialog hold both, so that the label and the sale line are drawn from the same pair and cannot drift apart. It also gives the strict rounding rule one home in place of three similar expressions.

The label needs attention too. It finds where to start the enlarged white styling by searching for the total text, and the existing comment notes that the first match may lie in the donation line. With nothing due, donation and total are equal, so both lines carry identical text and the styling begins at the very first character. Under the new rule a zero amount yields 1.00, 5.00 and 10.00, still with equal lines. Starting one character past the donation text, just after the line break, is right in every case.

Negative amounts probably never reach this dialog, but the rounding should not become odd if one does. Integer division truncates towards zero, so I use Math.floor on the quotient before stepping up by one. For -5.50 the next dollar is then -5.00 with a donation of 0.50, the same as the ceiling gives now. Casting the cents to double for that division is harmless at the size of any till amount, and an exact multiple divides exactly.

The flow around the dialog stays as it is. The tender payment code creates it with newInstance, sets a listener and shows it, and none of those signatures move. A chosen donation still adds one item, dismisses the dialog and notifies the listener, and the decline button is untouched. The buttons still hold the offer computed when the view is created. One thing to check by eye is how the layout closes up when a button is GONE, since the spacing probably depends on how the three are arranged.

A test should pin the offers for a handful of amounts: 23.40 giving three distinct totals, 24.50 giving two, 29.50 giving one, and 30.00 giving 31.00, 35.00 and 40.00 with no zero among them. It should also check that choosing the dollar offer at 23.40 adds an item priced at exactly 0.6, that an amount a rounding error below 25 behaves like 25.00, and that with a zero amount the styling starts on the second line of the label.

@@ -25,10 +25,16 @@
 import com.albezo.webservice.util.RcNumberFormatter;
 
 /**
- * Offers to round the amount to pay up to the next whole dollar, five or ten, adding the
- * difference to the sale as a donation item.
+ * Offers to round the amount to pay up to the next whole dollar, five or ten above it, adding the
+ * difference to the sale as a donation item. Every offer shown is a real donation, and offers that
+ * would lead to the same total are shown only once.
  */
 public class DonationDialog extends BaseDialogFragment {
+
+    // Multiples offered as round-up targets, in cents.
+    private static final long ONE_DOLLAR = 100;
+    private static final long FIVE_DOLLARS = 500;
+    private static final long TEN_DOLLARS = 1000;
 
     private AppCompatTextView totalTv;
     private DonationsSelectListener listener;
@@ -64,27 +70,22 @@
         // Worked example: with amount 23.40 the offers are 0.60, 1.60 and 6.60, for new totals of
         // 24.00, 25.00 and 30.00.
         double amount = TempTxnData.txnAmountToPay;
-        // When the amount is already a whole multiple, the matching round-up is 0 and its button
-        // offers a zero donation.
-        double rUpDollar = Math.ceil(amount) - amount;
-        // Dividing by 5 before the ceiling and multiplying back gives the next multiple of five at
-        // or above the amount.
-        double rUpFive = Math.ceil(amount / 5) * 5 - amount;
-        double rUpTen = Math.ceil(amount / 10) * 10 - amount;
+        // Counted in whole cents, so that an amount a rounding error below a round total still
+        // counts as that total.
+        long amountCents = Math.round(amount * 100);
+        RoundUpOffer dollarOffer = RoundUpOffer.above(amountCents, ONE_DOLLAR);
+        RoundUpOffer fiveOffer = RoundUpOffer.above(amountCents, FIVE_DOLLARS);
+        RoundUpOffer tenOffer = RoundUpOffer.above(amountCents, TEN_DOLLARS);
         MaterialButton oneDollar = view.findViewById(R.id.dollar1);
         MaterialButton fiveDollar = view.findViewById(R.id.dollar5);
         MaterialButton tenDollar = view.findViewById(R.id.dollar10);
         MaterialButton noDonation = view.findViewById(R.id.selectNone);
 
-        oneDollar.setText(getAmount(RcNumberFormatter.toCurrency(rUpDollar), RcNumberFormatter.toCurrency(amount + rUpDollar)));
-        fiveDollar.setText(getAmount(RcNumberFormatter.toCurrency(rUpFive), RcNumberFormatter.toCurrency(amount + rUpFive)));
-        tenDollar.setText(getAmount(RcNumberFormatter.toCurrency(rUpTen), RcNumberFormatter.toCurrency(amount + rUpTen)));
-
-        // Each button captures the round-up computed above, so a later change to the amount to pay
-        // is not reflected until the view is recreated.
-        oneDollar.setOnClickListener(v -> addDonationItem(rUpDollar));
-        fiveDollar.setOnClickListener(v -> addDonationItem(rUpFive));
-        tenDollar.setOnClickListener(v -> addDonationItem(rUpTen));
+        // A multiple of ten is also a multiple of five and of one, so the totals never decrease from
+        // one button to the next and comparing neighbours finds every repeat.
+        bindOffer(oneDollar, dollarOffer, true);
+        bindOffer(fiveDollar, fiveOffer, !fiveOffer.hasSameTotal(dollarOffer));
+        bindOffer(tenDollar, tenOffer, !tenOffer.hasSameTotal(fiveOffer));
         // Dismisses without adding an item but still calls the listener, so the caller continues
         // the same way as after a donation.
         noDonation.setOnClickListener(v -> {
@@ -96,16 +97,31 @@
     }
 
     /**
+     * Puts the offer on its button, or takes the button out of the dialog when a smaller step
+     * already leads to the same total. The button keeps this offer, so a later change to the amount
+     * to pay is not reflected until the view is recreated.
+     */
+    private void bindOffer(MaterialButton button, RoundUpOffer offer, boolean distinct) {
+        if (!distinct) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(getAmount(offer));
+        button.setOnClickListener(v -> addDonationItem(offer));
+    }
+
+    /**
      * Builds two-line button text: the donation on the first line and, enlarged and white, the
      * resulting total on the second.
      */
-    private Spannable getAmount(String donationAmount, String total) {
-        String sampleText = donationAmount + "\n" + total;
+    private Spannable getAmount(RoundUpOffer offer) {
+        String donationAmount = RcNumberFormatter.toCurrency(offer.getDonation());
+        String sampleText = donationAmount + "\n" + RcNumberFormatter.toCurrency(offer.getTotal());
         Spannable spannable = new SpannableString(sampleText);
-        // indexOf finds the first match, so if the total text also occurs inside the donation
-        // text, the styling starts too early.
-        spannable.setSpan(new RelativeSizeSpan(1.4f), sampleText.indexOf(total), sampleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), sampleText.indexOf(total), sampleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Counted from the line break, because both lines read the same when the amount is zero.
+        int totalStart = donationAmount.length() + 1;
+        spannable.setSpan(new RelativeSizeSpan(1.4f), totalStart, sampleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), totalStart, sampleText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannable;
     }
 
@@ -116,14 +132,14 @@
 
     /**
      * Adds a single quantity-one sale line with no tax, discount or fee, priced at the round-up
-     * amount, and then closes the dialog.
-     */
-    private void addDonationItem(Double amount) {
+     * amount in whole cents, and then closes the dialog.
+     */
+    private void addDonationItem(RoundUpOffer offer) {
         RcSaleItem item = new RcSaleItem();
         item.upc = "DONATE";
         item.itemId = "DONATE";
-        item.sellingPrice = amount;
-        item.totalPrice = amount;
+        item.sellingPrice = offer.getDonation();
+        item.totalPrice = offer.getDonation();
         item.quantity = 1d;
         item.taxId = 0;
         item.discountId = 0;
@@ -153,6 +169,42 @@
         this.listener = listener;
     }
 
+    /**
+     * One round-up target: the total it leads to and the donation that makes up the difference.
+     */
+    private static class RoundUpOffer {
+
+        private final long donationCents;
+        private final long totalCents;
+
+        private RoundUpOffer(long donationCents, long totalCents) {
+            this.donationCents = donationCents;
+            this.totalCents = totalCents;
+        }
+
+        /**
+         * Rounds up to the first multiple of the step that is strictly above the amount, so an
+         * amount that is already a multiple moves on to the following one.
+         */
+        static RoundUpOffer above(long amountCents, long stepCents) {
+            // Plain integer division would round a negative amount towards zero.
+            long totalCents = ((long) Math.floor((double) amountCents / stepCents) + 1) * stepCents;
+            return new RoundUpOffer(totalCents - amountCents, totalCents);
+        }
+
+        boolean hasSameTotal(RoundUpOffer other) {
+            return totalCents == other.totalCents;
+        }
+
+        double getDonation() {
+            return donationCents / 100.0;
+        }
+
+        double getTotal() {
+            return totalCents / 100.0;
+        }
+    }
+
     public interface DonationsSelectListener {
         void onSelectDonation();
     }
